The address list loses its place. Every time the screen comes back to the foreground, the addresses are reloaded and the list jumps to the first row, so someone who scrolled down to one address and briefly left has to find it again. The same happens when the system recreates the screen. After a refresh or a recreation, the list should show the rows the user was looking at, or the nearest ones left if it has become shorter. Once the list has been empty, it should start from the top again. A first visit still opens at the top.

The screen reloads its addresses in onResume, so a refresh is a routine event here and not something the user asks for. When the response leads to updateAddressView with a non-empty list, the method builds a fresh AddressAdapter and hands it to addrList.setAdapter. On a ListView, setAdapter discards the laid-out rows and resets the first position to zero. Nothing in that branch reads the scroll position beforehand or puts it back afterwards, and that is the whole cause of the jump.

Take twelve addresses, with the list scrolled so that index 7 is the first visible row and its top sits 20 pixels above the list's edge, with no top padding. The user leaves and returns. Today the refresh ends at index 0, offset 0. What I want is index 7, offset -20, which looks as if nothing has moved. On a first visit nothing has been recorded, so the values are 0 and 0 and the list opens at the top just as it does now.

The obvious alternative is to keep one adapter and tell it that its data has changed, since the ListView then keeps its own position. But the list is given to the adapter through its constructor, and the addresses field is package-visible precisely so that other classes in the package can replace it. A retained adapter could therefore go on holding an outdated list, and I would have to check or alter the adapter to rule that out. Recording the position around the existing setAdapter call fixes the problem here, whichever way the field was refilled.

Two values are enough: the first visible index, and that row's top relative to the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back; without that, a padded list would creep down a little with every refresh. I record only when the list has a laid-out child. Two responses can arrive close together, and after the first one the new adapter is set but no layout pass has run, so the first visible position reads 0. Overwriting at that moment would bring the jump back, whereas keeping the previously recorded 7 and -20 lets the second refresh restore them too.

The list can also come back shorter, for instance after an address is deleted. With index 7 recorded and only five addresses returned, I limit the target to the last index, 4, and leave it to the ListView to fill the space above. This limit matters most outside touch mode, where an out-of-range position would not be selected at all. The match is by index and not by address, so if the server reorders the rows, the same place is kept but not necessarily the same entry. I accept that.

The empty branch needs attention as well. It only hides addrList, so the old rows stay attached to the hidden view, and the next non-empty refresh would record their stale position. Setting a null adapter there removes them, and zeroing both values means that an address added after the empty state appears in a list starting at the top.

Recreation goes through the same path. The new instance starts with no adapter and receives its rows only once the response arrives, so whatever the ListView restores by itself is wiped by setAdapter. I therefore record the position in onSaveInstanceState, store both numbers in the bundle, and read them back in onCreate before any response can reach updateAddressView. If the screen is recreated a second time before rows appear, the absence of children again keeps the earlier values intact.

The screen is opened both from the order confirmation, which expects a result, and from the personal page. Neither passes anything new, and the isaddress flag is still written as it is now. A test should pin down a refresh at a scrolled position, two refreshes without a layout between them, a list that shrinks below the recorded index, an empty refresh followed by a filled one, and a recreation while scrolled.

@@ -32,6 +32,13 @@
 	List<Address> addresses = new ArrayList<Address>();
 	private int fromSource;
 	private AddressAdapter adapter;
+
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+	/** 列表第一个可见项的位置 */
+	private int listPosition;
+	/** 第一个可见项相对列表顶部的偏移 */
+	private int listOffset;
 	
 	/** 地址适配器的监听声明 */
 	AddressAdapterListener adapterListener = new AddressItemListener(this);
@@ -42,6 +49,10 @@
 		setContentLayout(R.layout.activity_addresses_list);
 		ButterKnife.inject(this);
 		initData();
+		if (savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		bindAddClick();
 	}
 
@@ -63,6 +74,15 @@
 		// Reloading here refreshes the list every time the screen comes back to the foreground.
 		loadAddresses();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
 	private void bindAddClick(){
 
 		rightButton.setOnClickListener(new AddAddressClickListener(this));
@@ -94,15 +114,34 @@
 			sessionStore.put("isaddress", false);
 			layoutNoAddress.setVisibility(View.VISIBLE);
 			addrList.setVisibility(View.GONE);
+			// Drop the old rows too, so that the next non-empty refresh starts at the top.
+			addrList.setAdapter(null);
+			listPosition = 0;
+			listOffset = 0;
 
 		} else {
 			layoutNoAddress.setVisibility(View.GONE);
 			addrList.setVisibility(View.VISIBLE);
 			sessionStore.put("isaddress", true);
 			// A fresh adapter is created and set on every non-empty refresh, replacing the
-			// previous one.
+			// previous one. Setting it resets the scroll position, so that is put back afterwards.
+			rememberListPosition();
 			adapter = new AddressAdapter(this, addresses, adapterListener, fromSource);
 			addrList.setAdapter(adapter);
+			// The list may have become shorter since the position was recorded.
+			addrList.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listOffset);
+		}
+	}
+
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void rememberListPosition(){
+		View firstRow = addrList.getChildAt(0);
+		// Without laid-out rows the list reports position 0, so the last recorded one is kept.
+		if (firstRow != null){
+			listPosition = addrList.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - addrList.getPaddingTop();
 		}
 	}
 
